The person-group links keep two orders, but neither stays consistent. Removing a person from a group leaves a hole in the group's member order and in the person's group order. The next addition takes the current count as its position and can then land on a position that is already taken. Reordering only some members of a group, or some groups of a person, leaves the others on their old positions, which can clash with the new ones. Both orders should always run 0, 1, 2 and so on, without gaps or repeats, so that lists sort the same way every time.

Each link row carries two positions. personOrder places the person inside the group, and groupOrder places the group inside the person's list. addPersons gives a new link the current size of each list as its position. That choice only works if the existing positions are exactly 0 to size minus one. Nothing else in the service keeps that true.

removePersons simply deletes the link. Take a group with A at 0, B at 1 and C at 2, and remove A. B keeps 1 and C keeps 2. Adding D then uses findByGroupID(groupID).size(), which is now 2, so D gets personOrder 2, the same as C. The query that lists members sorts by personOrder, so C and D tie, and their relative order depends on the database. The same happens to groupOrder: the person who lost the membership keeps a gap in their own group list, and the next group they join can collide.

orderPersons and orderGroups have the same flaw in another form. The comment says that members not listed keep their old personOrder. If the group holds A at 0, B at 1 and C at 2 and the caller sends only C and A, then C becomes 0, A becomes 1, and B stays at 1. B and A now tie. So a partial reorder, which the method clearly permits, produces duplicates.

I want one rule that every operation keeps: positions are dense and distinct. With that rule, the size-based append in addPersons becomes correct as it stands, and I only need to fix its comment to say why it works. I could instead change addPersons to use the last position plus one. That would survive gaps, but it would need the order getters and their exact types, and it would leave the gaps and the ties from reordering in place. Keeping the lists dense fixes the cause rather than one symptom.

The work is the same renumbering in three places: after a removal, for both orders, and after a reorder, for the tail of unlisted links. I therefore write one private helper. It takes a list of links already in the wanted sequence, a list of links to skip, a starting position, and a flag for which order to write. It walks the list, skips anything in the skip list, assigns consecutive positions from the start, and saves each link. A flag rather than two near-identical helpers keeps the setter choice in one spot. The helper only uses setPersonOrder, setGroupOrder and save, which the service already calls, and it passes plain int values exactly as the present code does.

In removePersons I read the group's member list once, before anything is deleted. For each person I also read that person's group list just before deleting their link. Working from lists taken before the deletion, and skipping the deleted links explicitly, means I do not rely on whether the repository query would still return a removed row inside the same transaction. I think it probably would not, because a query usually flushes pending removals first, but I would rather not depend on that. After each deletion I renumber that person's remaining groups from 0. After the loop I renumber the group's remaining members from 0, skipping every deleted link.

A person id that appears twice in the array is handled by the check that the link is not already in the deleted list, so the second pass does nothing. Ids with no link are still ignored, as before. If nothing was deleted, the members are only renumbered onto their own positions. That is harmless, and it quietly repairs a group that already has gaps.

In orderPersons I read the current member list, sorted by personOrder, before the loop changes anything. That way the unlisted members come out in their previous relative order. After the listed links take positions 0 to n minus one, the helper gives every other member n, n+1 and so on, skipping the links already placed. orderGroups mirrors this with the person's group list and groupOrder. The skip test uses List.contains on entity instances. Within one transaction the repository probably hands back the same managed instance for the same row, both from the list query and from the single lookup and save. So the instances match whether or not the entity defines equals. This is worth a check in a test with a real persistence context.

The return value of the reorder methods stays as it is: only the links named in the array, in array order. The unlisted links are saved but not returned, and I say so in the comment. The null-link behaviour is also unchanged. An id that is not a member still throws NullPointerException and rolls back the whole transaction. Only the sentence about unlisted members keeping their positions is wrong now, so I replace it. The class header comment also needs to state the dense-order rule and what removal and reordering now do.

Under the new lines, the earlier examples work out as follows. Removing A from A 0, B 1, C 2 leaves B 0 and C 1, so a later D gets 2 with no tie. Reordering with only C and A gives C 0, A 1, B 2. If A also belonged to two other groups with A's link to this group at groupOrder 0, those two groups move from 1 and 2 down to 0 and 1 once the link goes.

One case stays open. The same id listed twice in a reorder array still gets its last position, and the start for the tail is the array length, so a gap remains in that case. I leave it alone, because rejecting duplicates would change what callers get today.

Tests should pin down several things. Removal compacts both orders, including the removed person's other groups. Adding after a removal appends without a tie. A partial reorder places unlisted members after the listed ones in their old relative order. The returned list still holds only the listed links. An unknown id in a reorder still rolls everything back.

@@ -1,9 +1,11 @@
 /*
  * Maintains the person-group link rows, each of which holds two orders: personOrder places the
- * person within the group, and groupOrder places the group within the person's list. Adding
- * appends the link at the end of both lists. orderPersons and orderGroups each rewrite one of the
- * two orders from positions in the given array. The lookup of a single link by group and person
- * serves both the duplicate check and the reordering.
+ * person within the group, and groupOrder places the group within the person's list. Both orders
+ * are kept dense, running 0, 1, 2 and so on without gaps or repeats. Adding appends the link at
+ * the end of both lists; removing closes the gaps it leaves in both. orderPersons and orderGroups
+ * each rewrite one of the two orders from positions in the given array and move the links not
+ * named in the array after the named ones, keeping their previous relative order. The lookup of a
+ * single link by group and person serves both the duplicate check and the reordering.
  */
 package net.garvolor.service.impl;
 
@@ -48,8 +50,9 @@
             link.setId(Y9Guid.genGuid());
             link.setOrgGroupID(groupID);
             link.setOrgPersonID(personID);
-            // Both orders come from current counts: if the group has 3 members and the person
-            // already belongs to 1 group, the link gets personOrder 3 and groupOrder 1.
+            // Both orders come from current counts, which are the next free positions because the
+            // orders stay dense: if the group has 3 members and the person already belongs to 1
+            // group, the link gets personOrder 3 and groupOrder 1.
             link.setPersonOrder(findByGroupID(groupID).size());
             link.setGroupOrder(orgPersonsGroupsRepository.findByOrgPersonIDOrderByGroupOrder(personID).size());
             orgPersonsGroupsRepository.save(link);
@@ -61,13 +64,24 @@
     @Override
     @Transactional
     public void removePersons(String groupID, String[] personIDs) {
+        // Both lists are read before deleting, and the deleted links are skipped explicitly, so the
+        // renumbering does not depend on what a query returns after a delete.
+        List<ORGPersonsGroups> members = findByGroupID(groupID);
+        List<ORGPersonsGroups> deleted = new ArrayList<>();
         for (String personID : personIDs) {
-            // Persons with no link to this group are ignored.
+            // Persons with no link to this group, and repeated ids, are ignored.
             ORGPersonsGroups link = getByGroupIDAndPersonID(groupID, personID);
-            if (link != null) {
+            if (link != null && !deleted.contains(link)) {
+                List<ORGPersonsGroups> groups =
+                    orgPersonsGroupsRepository.findByOrgPersonIDOrderByGroupOrder(personID);
                 orgPersonsGroupsRepository.delete(link);
+                deleted.add(link);
+                // Close the gap in the person's own group list.
+                renumber(groups, deleted, 0, false);
             }
         }
+        // Close the gaps in the group's member list.
+        renumber(members, deleted, 0, true);
     }
 
     @Override
@@ -83,29 +97,55 @@
     @Override
     @Transactional
     public List<ORGPersonsGroups> orderPersons(String groupID, String[] personIDs) {
+        List<ORGPersonsGroups> current = findByGroupID(groupID);
         List<ORGPersonsGroups> links = new ArrayList<>();
         for (int i = 0; i < personIDs.length; i++) {
             // Every id must already be a member; a missing link gives null, and the resulting
-            // NullPointerException rolls back the whole reorder. Members not listed keep their old
-            // personOrder.
+            // NullPointerException rolls back the whole reorder.
             ORGPersonsGroups link = getByGroupIDAndPersonID(groupID, personIDs[i]);
             link.setPersonOrder(i);
             links.add(orgPersonsGroupsRepository.save(link));
         }
+        // Members not listed follow the listed ones in their previous order, so no two members
+        // share a personOrder. Only the listed links are returned.
+        renumber(current, links, personIDs.length, true);
         return links;
     }
 
     @Override
     @Transactional
     public List<ORGPersonsGroups> orderGroups(String personID, String[] groupIDs) {
+        List<ORGPersonsGroups> current = orgPersonsGroupsRepository.findByOrgPersonIDOrderByGroupOrder(personID);
         List<ORGPersonsGroups> links = new ArrayList<>();
         for (int i = 0; i < groupIDs.length; i++) {
             // The group id comes from the array and the person id stays fixed, the reverse of
-            // orderPersons; the same rule applies to a missing link.
+            // orderPersons; the same rules apply to a missing link and to groups not listed.
             ORGPersonsGroups link = getByGroupIDAndPersonID(groupIDs[i], personID);
             link.setGroupOrder(i);
             links.add(orgPersonsGroupsRepository.save(link));
         }
+        renumber(current, links, groupIDs.length, false);
         return links;
     }
+
+    /**
+     * Gives the links not in skip consecutive orders from start upwards, following the sequence of
+     * links: personOrder when forPersons is true, groupOrder otherwise.
+     */
+    private void renumber(List<ORGPersonsGroups> links, List<ORGPersonsGroups> skip, int start,
+        boolean forPersons) {
+        int order = start;
+        for (ORGPersonsGroups link : links) {
+            if (skip.contains(link)) {
+                continue;
+            }
+            if (forPersons) {
+                link.setPersonOrder(order);
+            } else {
+                link.setGroupOrder(order);
+            }
+            order++;
+            orgPersonsGroupsRepository.save(link);
+        }
+    }
 }
